The splash adapter base repeats the same preamble in almost every callback. The request success and failure callbacks and the show callback each check `isTimeOut` on their own and then build the same class-name log line by hand. The two request callbacks also stop the timer separately. Click and close repeat the log line as well. Whether a late callback is dropped therefore depends on three copies staying in sync. Please fold these into one shared path so the timeout rule and the log format live in one place. Every log text, report, listener call and their order must stay as they are today.

Right now the class handles almost every callback from an ad network with much the same opening moves, written out again in each method. In `notifyRequestAdSuccess`, `notifyRequestAdFail` and `notifyShowAd(String adId)` the body opens with `if(isTimeOut){ return; }`, followed by `DAULogger.LogD(this.getClass().getSimpleName() + " ...")` with the event name as a literal. The two request callbacks then call `stopTimer()`. `notifyClickAd` and `notifyCloseAd` skip the gate but build the same log prefix by hand.

What these three gated methods share is one rule: a callback that arrives after the inherited timer has set `isTimeOut` is dropped silently. It is neither logged, nor reported, nor forwarded to `coreListener`. That rule exists three times. If a fourth timed callback is ever added, or the rule changes, each copy has to be found and changed the same way. A slip means one callback leaks a report after the timeout while the others do not.

The log line has the same weakness in a milder form. Five methods concatenate `getSimpleName()` with a space and an event name. Only the event text differs, and the failure callback appends `":" + msg`.

I want one private gate that owns the timeout check and the log line, and a second gate for the two request results that also stops the timer. I also want a small private method for the log line, so click and close use the same format as the gated callbacks. All three are private. Nothing that subclasses such as the stand-in splash adapter call, and nothing the controller calls (`finish`, `onPause`, `onResume`, the listener callbacks), changes name or signature.

I considered a single dispatch method driven by an event kind, with a switch over the listener calls. That would also absorb the five `coreListener!=null` checks. But the listener methods do not all take the same parameters, `onReceiveAdFailed` also takes the message, and the report calls differ per event (`reportRequestAdScucess`, `reportRequestAdFail(msg)`, `reportShowAd(adId)`, `reportClickAd`, `adsOnInsertCloseNewEvent`). The switch would need a case per event anyway, so it would trade readable straight-line methods for indirection. It would also make the order of report and listener call, which differs between methods, harder to see. The null checks are one line each and read clearly where they are, so I leave them.

I also considered folding `stopTimer()` into the general gate. That would be wrong. `notifyShowAd` never stops the timer, and starting to do so there changes behaviour. So the request gate is layered on the general one: it calls the general gate and, only if that accepts, calls `stopTimer()`.

The order inside each method has to stay exactly as it is. Today success runs gate, log, `stopTimer`, `setNumCount(1)`, `reportRequestAdScucess`, listener. With the request gate doing gate, log and `stopTimer` in that sequence before returning true, the remaining lines of the method run in their old order. Failure is the same minus `setNumCount`. Show runs gate, log, listener `onShowAd`, then `reportShowAd(adId)`, and the listener-then-report order stays untouched because only the gate and log lines are replaced. Click keeps log, `reportClickAd`, listener. Close keeps log, `adsOnInsertCloseNewEvent`, listener.

The log text must come out byte for byte the same. The helper prints `getSimpleName() + " " + event`. For success the event is `notifyRequestAdSuccess`, which gives the same string as the old literal `" notifyRequestAdSuccess"`. For failure I pass `"notifyRequestAdFail:" + msg`. Take a subclass named `StandInSplashAdapter` and a message `no fill`. The old line logs `StandInSplashAdapter notifyRequestAdFail:no fill`. The new path builds `StandInSplashAdapter` + `" "` + `"notifyRequestAdFail:no fill"`, which is the same text. A null message still renders as `null` in both, because string concatenation handles it identically.

Take a timed-out example: `isTimeOut` is true and the network calls `notifyRequestAdSuccess`. Today the method returns at once, with no log, no `stopTimer`, no count, no report and no listener call. With the shared gate, the request gate asks the general gate, which returns false before logging. The request gate returns false before `stopTimer`, and the method returns. The effect is the same: nothing happens.

One small difference is that the failure message string is now built before the gate is consulted, so a late failure allocates a string it then ignores. That has no observable effect and happens at most once per late callback, so I accept it.

The ungated callbacks stay ungated. The javadoc on `notifyCloseAd` says it is not gated by `isTimeOut` or any close flag, and that stays true because close only goes through the plain log method. Click likewise stays unconditional. The comment in `notifyShowAd` about a late show being neither reported nor forwarded stays accurate because the gate still returns before both. The header comment says success, failure and show are ignored once the timer has set `isTimeOut` and otherwise stop the timer where needed. That now describes the two gates exactly, so it needs no change.

The `DAULogger` import stays in use through the new log method, and `isTimeOut` and `stopTimer()` are read and called exactly as before, as inherited members. `handle` and `finish` are not touched, and neither are the two abstract hooks. Subclasses that call `notifyRequestAdSuccess`, `notifyClickAd`, `notifyCloseAd` and `notifyShowAd()` get the same sequence of effects.

A test for this should pin down the behaviour the refactor must preserve. With `isTimeOut` false, success should stop the timer, set the count to 1, report once and call `onReceiveAdSuccess` once. Failure with a message should report it and call `onReceiveAdFailed` with that same message. A show should call `onShowAd` before `reportShowAd`. With `isTimeOut` true, success, failure and show should produce no report and no listener call, and the timer should not be stopped again. Click and close should fire regardless of `isTimeOut`, and calling close twice should notify twice.

The captured log lines are worth asserting too, because they are the piece most easily altered by accident here. The exact text for a failure with a known message is the one I would check.

@@ -27,6 +27,34 @@
 		this.coreListener = coreListener;
 	}
 	
+	/**
+	 * Shared gate for the request and show callbacks. Returns false, without logging, once the
+	 * timer has set isTimeOut; otherwise logs the event and returns true.
+	 */
+	private boolean acceptBeforeTimeOut(String event){
+		if(isTimeOut){
+			return false;
+		}
+		logEvent(event);
+		return true;
+	}
+	
+	/**
+	 * Gate for a request result: the same as acceptBeforeTimeOut, and the timer is stopped
+	 * when the result is accepted.
+	 */
+	private boolean acceptRequestResult(String event){
+		if(!acceptBeforeTimeOut(event)){
+			return false;
+		}
+		stopTimer();
+		return true;
+	}
+	
+	private void logEvent(String event){
+		DAULogger.LogD(this.getClass().getSimpleName() + " " + event);
+	}
+	
 	@Override
 	public void finish(){
 		onFinishClearCache();
@@ -53,11 +81,9 @@
 
 	@Override
 	public void notifyRequestAdSuccess() {
-		if(isTimeOut){
+		if(!acceptRequestResult("notifyRequestAdSuccess")){
 			return;
 		}
-		DAULogger.LogD(this.getClass().getSimpleName() + " notifyRequestAdSuccess");
-		stopTimer();
 		setNumCount(1);
 		reportRequestAdScucess();
 		if(coreListener!=null){
@@ -67,11 +93,9 @@
 
 	@Override
 	public void notifyRequestAdFail(String msg) {
-		if(isTimeOut){
+		if(!acceptRequestResult("notifyRequestAdFail:" + msg)){
 			return;
 		}
-		DAULogger.LogD(this.getClass().getSimpleName() + " notifyRequestAdFail:" + msg);
-		stopTimer();
 		reportRequestAdFail(msg);
 		if(coreListener!=null){
 			coreListener.onReceiveAdFailed(this,msg);
@@ -90,10 +114,9 @@
 
 	public void notifyShowAd(String adId){
 		// A show that arrives after the timeout is neither reported nor forwarded.
-		if(isTimeOut){
+		if(!acceptBeforeTimeOut("notifyShowAd")){
 			return;
 		}
-		DAULogger.LogD(this.getClass().getSimpleName() + " notifyShowAd");
 		if(coreListener!=null){
 			coreListener.onShowAd(this);
 		}
@@ -102,7 +125,7 @@
 	
 	@Override
 	public void notifyClickAd(){
-		DAULogger.LogD(this.getClass().getSimpleName() + " notifyClickAd");
+		logEvent("notifyClickAd");
 		reportClickAd();
 		if(coreListener!=null){
 			coreListener.onClickAd(this);
@@ -114,7 +137,7 @@
 	 * the listener.
 	 */
 	public void notifyCloseAd(){
-		DAULogger.LogD(this.getClass().getSimpleName() + " notifyCloseAd");
+		logEvent("notifyCloseAd");
 		adsOnInsertCloseNewEvent();
 		if(coreListener!=null){
 			coreListener.onCloseAd(this);
